A user registration can state a person's weight and height, but a caller has no way to say which unit either number is in, so the receiver gets a bare 70.5. The same gap affects the numeric country, language and time zone ids and the parent or guardian's email address: the request has a place for them that callers cannot fill. Callers should be able to supply all six through the same chained style as the other details, and to give a measurement and its unit together. Requests built the way they are today must serialize exactly as before.

The request object is a plain holder: each setter stores one value in a field of the same name and returns the object so that calls chain. What goes out is whatever has been stored by the time it is serialized. That works as long as every value a caller wants to send has a setter, and here several do not.

The clearest case is weight. The comment on setWeight gives the example itself: setWeight(70.5) with the unit unset sends weight 70.5 and no weightMeasurementUnit key. It reads as if leaving the unit unset were the caller's choice, but there is no public method that sets it, so every caller that uses the chained methods ends up in that state. Height has the same problem: setHeight stores a Double and nothing next to it accepts a unit.

This matters because the number alone is ambiguous. A weight of 70.5 is an ordinary adult in kilograms and a small child in pounds. The request does have a broader measurement system setting, which probably gives the receiver a hint, but a caller that knows the exact unit of each number should be able to say so rather than hope the hint is read the same way at the other end.

The other four values have the same cause. The country, language and time zone ids are numeric keys of their own, distinct from the textual country code and zone name, and the guardian's address is distinct from the registrant's own email. The fields are there to be serialized, but no setter fills them. All six describe the person registering, so I treat them as one piece of work.

I know that ApplicationClient posts the result of request.toJson() as the body, and that the Kotlin UserModel builds its request starting from the empty constructor. So whatever the object holds goes straight into the request, and filling the field is enough: neither the client nor the dispatcher interface needs a new parameter. UserModel keeps producing what it produces now until someone decides to pass the extra details from there.

For the plain values I follow the existing pattern exactly: a setter named after the field, taking the boxed type and returning UserRegistrationRequest. Boxed types matter here. An int parameter for the country id would make it impossible to pass an unknown id through as null, and a caller holding a nullable Integer would hit an unboxing failure. With Integer, null simply means the key is left out, which is how Gson treats unset fields with its default settings.

For the measurements, a separate unit setter closes the gap but still lets a caller forget the second call, which is exactly the situation the weight example describes. So I also want a two-argument form of setWeight and setHeight that takes the number and its UnitOfMeasure together. The separate unit setters stay useful when the number and the unit are known at different moments, for instance in a form where the unit is picked first.

I considered deriving the units from the measurement system inside the one-argument setters, or deriving the numeric ids from the text values. Both would change what existing callers send, and both would need a mapping that this class has no basis for. I also considered converting numbers to one fixed unit, but that would alter the values callers supply. Storing what is given keeps the class what it is, a carrier of fields, and leaves the decision with whoever knows the data.

Take a caller that has 70.5 and a UnitOfMeasure value called unit. Today the best it can do is setWeight(70.5), and with nothing else set the JSON is an object with the single key weight at 70.5. With the two-argument form, setWeight(70.5, unit) gives the same weight key at 70.5 plus a weightMeasurementUnit key carrying the text Gson writes for that constant. Calling the old setWeight(70.5) on a fresh request still gives just the one key.

The ids behave in the same way. A caller that wants to send country id 39 has no setter for it today, so the request goes out without a countryId key. With setCountryId(39) the JSON has countryId as the number 39, not as a string. With setCountryId(null) the key is absent again, so clearing a value works the way it does for every other field. Setting the textual country code as well has no effect on the id, and the comment on the new setter should say so, because the two are easily taken for alternatives.

One edge needs spelling out. The one-argument setters only touch the number. If a caller writes setHeight(180.0, unit) and later setHeight(71.0), the earlier unit is still stored and goes out with 71.0. I could make the one-argument form clear the unit, but then a caller that sets the unit first and the number second would silently lose it, and the order of calls would start to matter. Keeping the setters independent is the more predictable choice, so I document the behaviour on the two-argument forms. The comment on setWeight should also point to the form that takes a unit, since that is where a reader meets the problem.

Nulls in the two-argument forms need no special handling. A null unit leaves only the unit key out, which equals the one-argument result on a fresh request; a null number with a unit sends a unit with nothing to apply it to, which is odd but harmless and faithful to what was asked. I do not reject it, since none of the neighbouring setters checks its input, and the same goes for the format of the guardian's address.

On compatibility, the overloads differ in the number of arguments, so existing calls to setWeight and setHeight, including ones passing null, resolve as they do now. What still has to be checked is whether any subclass declares a setter with one of the new names and an incompatible return type, since that would stop compiling. I think it unlikely, but a quick search settles it. It is also worth confirming that the constants of UnitOfMeasure serialize to the text the service expects, because these keys probably have not been sent through this path before.

Tests should parse the JSON and compare keys rather than whole strings, so they do not depend on field order. They should pin that each of the six values appears under its own key with the right type, that null omits the key, and that the two-argument forms match the two separate calls. One test should keep setWeight(70.5) on a new request at a single weight key, and one should fix the rule that a later one-argument call leaves the unit in place.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Numeric country key. It is not derived from the ISO country code, so a caller that needs both
+     * keys sent has to set both. Null leaves countryId out of the JSON.
+     */
+    public UserRegistrationRequest setCountryId(Integer countryId) {
+        this.countryId = countryId;
+        return this;
+    }
+
+    /**
      * Keeps the caller's Date reference, so changing that Date before toJson changes the output.
      */
     public UserRegistrationRequest setDateOfBirth(Date dateOfBirth) {
@@ -210,6 +219,26 @@
     }
 
     /**
+     * Sets the height together with the unit it is expressed in. Both are stored as given: nothing
+     * is converted, and a null in either position leaves only that key out. A later call to
+     * setHeight with the number alone keeps the unit set here.
+     */
+    public UserRegistrationRequest setHeight(Double height, UnitOfMeasure heightMeasurementUnit) {
+        this.height = height;
+        this.heightMeasurementUnit = heightMeasurementUnit;
+        return this;
+    }
+
+    /**
+     * Sets only the unit, for callers that learn the unit and the height at different moments. The
+     * stored height is not converted to the new unit.
+     */
+    public UserRegistrationRequest setHeightMeasurementUnit(UnitOfMeasure heightMeasurementUnit) {
+        this.heightMeasurementUnit = heightMeasurementUnit;
+        return this;
+    }
+
+    /**
      * The country code text is sent as given; countryId is a separate numeric key and is not
      * filled from it.
      */
@@ -218,6 +247,14 @@
         return this;
     }
 
+    /**
+     * Numeric language key, sent as given. Null leaves languageId out of the JSON.
+     */
+    public UserRegistrationRequest setLanguageId(Integer languageId) {
+        this.languageId = languageId;
+        return this;
+    }
+
     public UserRegistrationRequest setLastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -239,6 +276,15 @@
     }
 
     /**
+     * Email address of the registrant's parent or guardian, separate from the registrant's own
+     * email. Nothing here decides when it is required or checks its format.
+     */
+    public UserRegistrationRequest setParentGuardianEmail(String parentGuardianEmail) {
+        this.parentGuardianEmail = parentGuardianEmail;
+        return this;
+    }
+
+    /**
      * The password is written into the JSON unchanged.
      */
     public UserRegistrationRequest setPassword(String password) {
@@ -246,6 +292,15 @@
         return this;
     }
 
+    /**
+     * Numeric time zone key. It is not derived from the zone name given to setOlsonTimeZone, and
+     * setting it does not change that name. Null leaves timeZoneId out of the JSON.
+     */
+    public UserRegistrationRequest setTimeZoneId(Integer timeZoneId) {
+        this.timeZoneId = timeZoneId;
+        return this;
+    }
+
     public UserRegistrationRequest setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -253,7 +308,7 @@
 
     /**
      * Example: setWeight(70.5) with the weight unit left unset sends weight 70.5 and no
-     * weightMeasurementUnit key.
+     * weightMeasurementUnit key. The form that also takes a unit sends both.
      */
     public UserRegistrationRequest setWeight(Double weight) {
         this.weight = weight;
@@ -261,6 +316,26 @@
     }
 
     /**
+     * Sets the weight together with the unit it is expressed in. Both are stored as given: nothing
+     * is converted, and a null in either position leaves only that key out. A later call to
+     * setWeight with the number alone keeps the unit set here.
+     */
+    public UserRegistrationRequest setWeight(Double weight, UnitOfMeasure weightMeasurementUnit) {
+        this.weight = weight;
+        this.weightMeasurementUnit = weightMeasurementUnit;
+        return this;
+    }
+
+    /**
+     * Sets only the unit, for callers that learn the unit and the weight at different moments. The
+     * stored weight is not converted to the new unit.
+     */
+    public UserRegistrationRequest setWeightMeasurementUnit(UnitOfMeasure weightMeasurementUnit) {
+        this.weightMeasurementUnit = weightMeasurementUnit;
+        return this;
+    }
+
+    /**
      * Example: with only email and password set, the result is a JSON object with just those two
      * keys, and every other field is null and left out.
      */
